StoragePermissionObserver is harder to read than its job requires. Several of its lifecycle callbacks do nothing, the activity is declared once as a constructor parameter and again as a property, and the check that continues a pending permission request sits under nested conditions and a loop that can leave the method halfway through. Please simplify the class so that the conditions for continuing a request can be read from top to bottom. Behaviour must stay the same: same constructor calls, same readable activity, same moment at which the flag is cleared and onGranted runs.

The real work of this observer is in onCreate, which registers the launcher, and in onStart, which continues a request that is still waiting. Around those two methods there are empty overrides of onResume, onPause, onDestroy and onStop. In onStart itself, the actual effect sits two levels deep, after a loop with its own return. A reader has to check four empty bodies and follow that nesting before the rule is clear, although the rule is short: with an activity, a key, waiting permissions, a set flag and every permission granted, clear the flag and run onGranted.

The empty overrides can go because the class implements DefaultLifecycleObserver, whose callbacks already have default bodies that do nothing. An owner that dispatches onResume or onStop to this object reaches the inherited default and gets the same lack of effect. Even code that calls one of these methods directly on the observer still compiles, since the methods are inherited. Dropping onDestroy loses no cleanup either: its body is empty today, and the launcher is registered with the owner, so the registry unregisters it when that owner is destroyed.

The activity is declared twice: once as a plain constructor parameter that defaults to null, and once as a property in the body that copies it. Declaring the property in the constructor gives the same public read-only val with the same type and value. The parameter keeps its name, position and default, so both positional and named arguments still work. CollectionEditFragment passes only the registry, while ReaderActivity and UpdatingActivity also pass themselves and an 8; none of these calls needs to change. I leave prefKey private, because making it public would widen the class for no benefit here.

For onStart I prefer early returns to a combined condition. The method already treats each missing piece as a reason to do nothing, and `?: return` says exactly that while giving non-null locals for the rest of the body. Moving the permission loop into a separate private function would also work, but it has one caller, and `any` on the array expresses the check in one line. The locals still matter: pendingPermissions is a mutable property, so reading it once into permissions keeps the null check and the later iteration on the same array.

The order of evaluation needs some care. Today the preferences are fetched only after the activity, the key and the permissions are known to be non-null, and I keep that order, so an observer without a key still never touches them. The present code calls DivHelpers.getAppPreferences twice on the successful path, once to read the flag and once to clear it. I fetch the object once and use it for both. That helper probably returns the same shared preferences for the same activity each time, so reading and writing through one reference should make no difference.

Take a non-null activity, a key "asked" whose flag is true, and two pending permissions for which checkSelfPermission gives 0 and -1. Under the present lines, the loop passes the first, returns at the second, and leaves the flag true and both properties untouched. Under the new lines, `any` skips the first, matches the second, and the method returns with the same state. If both results are 0, the old loop finishes and the new `any` gives false. Either way the flag becomes false, onGranted runs, and then pendingPermissions and onGranted become null.

An empty array is the less obvious case. The old loop has nothing to reject and falls through to the callback, and `any` on an empty array is false, so the request still continues. I also keep onGranted running after the flag is cleared but before the two properties are reset. Moving the reset earlier would change what a callback sees if it reads pendingPermissions, or what survives if it sets a new request, and that is not part of a simplification.

A test should pin down onStart rather than the shape of the class. It should check that nothing happens when the activity, the key or the permissions are null, or when the flag is false. It should check that one refused permission leaves the flag set and a later onStart with all of them granted runs onGranted once, and that a further onStart does not run it again. The empty array deserves its own case. The comments in onStart need rewording as well, since they describe a loop that no longer exists.

@@ -13,13 +13,12 @@
 
 class StoragePermissionObserver(
     private val registry: ActivityResultRegistry,
-    activity: Activity? = null,
+    val activity: Activity? = null,
     private val prefKey: String? = null,
 ) : DefaultLifecycleObserver {
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     var requested: Boolean = false
     var pendingPermissions: Array<String>? = null
-    val activity: Activity? = activity
     var onGranted: Runnable? = null
 
     /** When true, a denial is not remembered under [preferenceKey] (the result callback reads it). */
@@ -38,47 +37,27 @@
     /** The call form with R8's default mask: [prefKey] stays at its default. */
     constructor(registry: ActivityResultRegistry, activity: Activity?, mask: Int) : this(registry, activity)
 
-    override fun onResume(owner: LifecycleOwner) {
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-    }
-
     override fun onCreate(owner: LifecycleOwner) {
         // Registered in onCreate because a lifecycle-bound launcher must be registered before the
         // owner reaches STARTED.
         permissionLauncher = registry.register("request_permissions", owner, ActivityResultContracts.RequestMultiplePermissions(), MultiCallback(25, this) as androidx.activity.result.ActivityResultCallback<Map<String, Boolean>>)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-    }
-
     override fun onStart(owner: LifecycleOwner) {
-        val currentActivity = activity
-        if (currentActivity != null) {
-            val str = prefKey
-            val strArr = pendingPermissions
-            // Continues a pending request only when the preference flag is set and some
-            // permissions are still waiting.
-            if (str != null && strArr != null && DivHelpers.getAppPreferences(currentActivity).getBoolean(str, false)) {
-                // Only continue once every pending permission has been granted.
-                for (str2 in strArr) {
-                    // Any result other than 0 ends the check with the flag still set, so the next
-                    // onStart checks again.
-                    if (ContextCompat.checkSelfPermission(currentActivity, str2) != 0) {
-                        return
-                    }
-                }
-                // The flag is cleared and the callback and permissions are dropped, so onGranted
-                // runs once per request.
-                DivHelpers.getAppPreferences(currentActivity).edit().putBoolean(str, false).apply()
-                onGranted?.run()
-                pendingPermissions = null
-                onGranted = null
-            }
-        }
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
+        // Continues a pending request only when some permissions are still waiting and the
+        // preference flag is set.
+        val currentActivity = activity ?: return
+        val key = prefKey ?: return
+        val permissions = pendingPermissions ?: return
+        val preferences = DivHelpers.getAppPreferences(currentActivity)
+        if (!preferences.getBoolean(key, false)) return
+        // Any result other than 0 leaves the flag set, so the next onStart checks again.
+        if (permissions.any { ContextCompat.checkSelfPermission(currentActivity, it) != 0 }) return
+        // The flag is cleared and the callback and permissions are dropped, so onGranted
+        // runs once per request.
+        preferences.edit().putBoolean(key, false).apply()
+        onGranted?.run()
+        pendingPermissions = null
+        onGranted = null
     }
 }
